The wallet list forgets what it is showing when Android recreates it, for example after a rotation or after the process is reclaimed. The type, the page type and the start and end dates live only in plain fields, so the recreated list falls back to type 0 with an empty date range, and the user sees different records from the ones they had selected. A recreated list should ask for the same type and dates as before. A range chosen on a list object that is still alive must never be overwritten by an older remembered one. Existing callers should keep working unchanged.

The fragment holds four values that decide which records it asks for and what its adapter is built with: mType, mTypePage, start_data and end_data. They arrive either through the private two-argument constructor, by way of getInstance, or through setStartEnd, and all but mTypePage are read again on every request. Nothing writes them anywhere that outlives the object.

That matters because the platform does not go through getInstance when it rebuilds a fragment. It uses the public constructor without arguments, whose body is empty. The rebuilt object then has the Java defaults: mType 0, mTypePage 0, and the two date strings at their initial "". There is no error, only a list that quietly answers a different question from the one the user asked.

The wallet detail activity creates three of these lists with types 0, 1 and 2, and it calls setStartEnd on the first. Take the third. Before a rotation its mType is 2; if the platform restores it, the new object has mType 0 and asks for the same thing as the first list. Take the first list after setStartEnd(1, 0, "2024-01-01", "2024-01-31"): the restored object has type 0 and two empty strings. With the values saved, the third comes back with 2, and the first comes back with 1, 0 and both dates.

The natural place for this is the saved instance state. I write the four values in onSaveInstanceState and read them back in onCreate. Two ints and two strings go into a Bundle directly, so nothing has to be converted, and the values survive process death as well as rotation. The keys carry a wallet_list prefix because the same Bundle is also handed to the base class, and I don't want to clash with whatever it may store there.

The obvious alternative is fragment arguments, with getInstance filling them in and the private constructor removed. On its own that only remembers the starting values; a range picked later through setStartEnd would still be lost, and that is the choice the user cares about most. I could rewrite the arguments from setStartEnd, but then an object made with the empty constructor has no arguments to rewrite and needs a separate path. Saved state covers both sources with one mechanism and leaves getInstance and its constructor as they are.

Restoring has one trap. A pager can destroy a fragment's state while the activity keeps the Java object, then bring the same object back with the state saved earlier. If setStartEnd runs in between, the fields are newer than the Bundle, and a blind restore would throw away the user's latest choice. Whether the activity's pager works this way still has to be checked, but the activity does hold its fragments in fields, so I want to be safe either way.

So setStartEnd also records that this object has been given its values explicitly, and onCreate leaves the fields alone when that is so. The rule is simple to argue for: once setStartEnd has run on an object, its fields are always at least as new as any state saved from it. If it has not run, the fields hold only constructor values, and the saved ones are equal or newer. An object that was itself restored does not count as explicitly set, which is fine, because its next saved state holds the same values again.

I restore before calling super.onCreate instead of after it. The values have to be in place before anything can build the adapter or start a request. The view is probably set up later, in the base class's view creation, in which case either order would do, but restoring first means I depend on nothing in the base class. On the saving side the order is not important, and I call super first as is customary.

The dates can in principle be null, since setStartEnd stores whatever it is handed. Reading them with the single-argument getString gives null back for a saved null, so the recreated list passes on exactly what the old one had. The overload with a default would turn null into that default, which is a small difference I have no reason to introduce. The first creation, where the Bundle is null, skips the restore entirely and keeps the values from getInstance.

One consequence concerns the adapter. It receives mTypePage once, in onInitView, and a later typePage given to setStartEnd does not reach it. After a recreation, the new adapter is built from the saved mTypePage, which is the most recent one. If a caller ever passes a different typePage to setStartEnd, the recreated list therefore shows the newer page type, while the old adapter kept the earlier one. The activity passes the same mTypePage field to both calls, so this probably never shows up there. The newer value is the better one to come back with, and I extend the comment at that spot to say so.

For callers nothing changes in signature or timing. setStartEnd still stores its arguments and loads page 1 at once, and it still needs mBinding and mPresenter to be set, so calling it too early fails exactly as it does today. I don't try to save the loaded records or the scroll position: the recreated list loads afresh, and only the question it asks is preserved.

A test should pin down three cases. First, save the state of a list made with type 2, hand the Bundle to one built with the empty constructor, and check that its request uses type 2. Second, do the same after setStartEnd with two dates and check that both dates reach the presenter. Third, save the state, call setStartEnd with other dates on the same object, run onCreate with the older Bundle, and check that the newer dates win. The third guards the least obvious line, so it is the one I would not leave out.

@@ -3,9 +3,13 @@
  * recycler's refresh and load callbacks and `setStartEnd` all go through `getList`, which asks the
  * presenter for one page. The presenter answers through `setDataList` or `onError`, and these hand
  * the page or the failure back to the recycler. The type filter and the date range are fragment
- * state, set by `getInstance` or `setStartEnd` and read again on every request.
+ * state, set by `getInstance` or `setStartEnd` and read again on every request. They also go into
+ * the saved instance state, so a list that the platform recreates asks for the same records as
+ * before.
  */
 package com.ixsavio.frame.wallet;
+
+import android.os.Bundle;
 
 import com.ixsavio.Base.BaseBindingFragment;
 import com.ixsavio.frame.wallet.adapter.UserWalletAdapter;
@@ -20,12 +24,26 @@
 public class ClassWalltListFragment extends BaseBindingFragment<WalletPresenter, LayoutRecyclerRefreshBinding> implements IWalletView {
 
 
+    // Keys of the filter and the date range in the saved instance state. The base class gets the
+    // same Bundle, hence the common prefix.
+    private static final String STATE_TYPE = "wallet_list_type";
+    private static final String STATE_TYPE_PAGE = "wallet_list_type_page";
+    private static final String STATE_START = "wallet_list_start";
+    private static final String STATE_END = "wallet_list_end";
+
     private UserWalletAdapter mUserWalletAdapter;
     private String start_data = "";
     private String end_data = "";
     private int mType;
     private int mTypePage;
+    // True once `setStartEnd` has run on this object. Its fields are then at least as new as any
+    // state saved from it, so `onCreate` must not replace them.
+    private boolean mFilterReplaced;
 
+    /**
+     * Used by the platform when it recreates the fragment. The filter and the date range are then
+     * filled in by `onCreate`.
+     */
     public ClassWalltListFragment() {
     }
 
@@ -37,17 +55,52 @@
     /**
      * Replaces the filter and date range, then reloads from page 1 at once. It reads `mBinding`
      * and `mPresenter`, so both must already be set when this is called.
+     * The new values take precedence over any state saved earlier, and they are the ones a
+     * recreated fragment starts with.
      */
     public void setStartEnd(int mType, int typePage, String s, String e) {
         this.mType = mType;
         this.mTypePage = typePage;
         start_data = s;
         end_data = e;
+        mFilterReplaced = true;
         getList(1);
     }
 
+    /**
+     * Creates a list with the given filter and an empty date range. When the fragment is created
+     * from saved state, the saved values replace these.
+     */
     public static ClassWalltListFragment getInstance(int type, int typePage) {
         return new ClassWalltListFragment(type, typePage);
+    }
+
+    /**
+     * Takes over the saved filter and date range, unless `setStartEnd` has already given this
+     * object newer ones. This happens before the base class runs, so that whatever it sets up
+     * works with the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !mFilterReplaced) {
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mTypePage = savedInstanceState.getInt(STATE_TYPE_PAGE);
+            start_data = savedInstanceState.getString(STATE_START);
+            end_data = savedInstanceState.getString(STATE_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the list is asking for, not the loaded records. A recreated list loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_TYPE_PAGE, mTypePage);
+        outState.putString(STATE_START, start_data);
+        outState.putString(STATE_END, end_data);
     }
 
     @Override
@@ -63,7 +116,8 @@
     @Override
     protected void onInitView() {
         // The adapter gets the value `mTypePage` has at this moment, so a later `typePage` passed
-        // to `setStartEnd` does not reach it.
+        // to `setStartEnd` does not reach it. In a recreated fragment it is the saved value, so the
+        // new adapter gets the latest `typePage`.
         mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
         mBinding.crv.setAdapter(mUserWalletAdapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
